When a tool_use block arrives as many small deltas, ToolUseStripper keeps the whole unfinished block in memory and searches it again on every delta, so a long tool call costs more with each chunk. The cleaned text can also depend on where the stream is split: a "<" directly before a block is emitted in one split, but held back and possibly lost in another. Block content should be discarded as it arrives, with only a possible piece of a marker retained. The same stream should always give the same text, and an unfinished block or marker at end of stream should still be dropped.

The live chat session passes each text delta through toolUseStripper.strip before the cite stripper sees it, so strip runs once per chunk for the whole answer. Its cost while a tool call is streaming therefore matters, and so does what it retains between calls.

Today strip appends the delta to pending, copies the whole buffer into combined, and looks for the last opener. If that opener has no closer yet, it runs CLOSED_PATTERN over combined, emits what precedes the remaining opener, and puts everything from the opener onward back into pending. The next delta repeats all of this over a buffer that now also contains the previous one.

With a block of n characters arriving in small pieces, the total work grows roughly with the square of n, and pending grows to the full size of the block. Tool input is probably where the longest payloads occur, since it can carry whole documents as arguments. None of that content is ever emitted, so retaining it serves only to find the closer later.

The second problem comes from removing blocks first and looking for a partial opener afterwards. Take the single delta "a<<tool_use>x</tool_use>". The block is closed, so strippedAll becomes "a<", the "<" counts as a possible opener, and strip returns "a" while holding "<". If the same text arrives as "a<<tool_use>x" and then "</tool_use>", the first call takes the unclosed path and returns "a<" at once. If the stream ends there, the first split loses a character that the second one shows.

It can also go further than one character. If "tool_use>b" follows in the first split, the held "<" joins it to form an opener that was never in the stream, and the text after it is withheld as a block. In the second split the same text comes out as plain output. Text on the two sides of a removed block should not be able to combine into a marker.

Both problems disappear if strip remembers whether it is inside a block instead of remembering the block itself. I add an insideBlock flag and scan combined from left to right, looking for the opener when outside a block and for the closer when inside one. Text before an opener goes to the output, text before a closer is dropped, and the flag flips at each marker. After the last marker only a tail remains, and from it I keep just the suffix that could begin the marker I am waiting for.

A smaller fix would be to keep the buffer and remember how far the closer search had progressed. That avoids the repeated search, but it still retains the whole block and still needs a separate answer for text joined across a removed block. The flag handles both with one rule, and since the scan position moves past each marker, the partial check sees only text after the last one. The existing suffix helper already does the matching that I need, so I pass the marker in as a parameter, because it now has to recognise a partial closer too. Its cap stays at the marker length minus one, which makes the largest retained tail 9 characters outside a block and 10 inside.

An ordinary stream shows the difference in state. Take the deltas "Hi <tool_use>{", "1}" and "</tool_use> ok". The present code returns "Hi " and holds "<tool_use>{", returns an empty string and holds "<tool_use>{1}", and then returns " ok". The new code returns the same three strings, but after the first and second deltas pending is empty and only insideBlock is true. On the third delta the closer is found at index 0 and the scan continues from index 11.

A closer split across deltas is the case that discarding content could break. If the stream is inside a block and receives "x</tool", the helper matches "</tool" against the closer, so those 6 characters stay in pending and "x" is dropped. When "_use>y" arrives, combined is "</tool_use>y" and strip returns "y". A second opener inside a block is simply content, so the block still ends at the first closer, which is also where the lazy pattern ends it today.

For the "a<" example, the new code reaches the opener at index 2 and emits "a<" straight away in either split. Nothing before the block stays in pending, so a later "tool_use>b" is emitted as it is. Holding back a partial opener at the true end of a delta does not change: "ab<to" still returns "ab" and keeps "<to".

The flush function needs to follow the new state, because pending may now contain a partial closer that its present code would return as text. Unless text on the two sides of a removed block joins into an opener, what strip leaves in pending today is either an unclosed block starting at its opener or a partial opener, and flush drops both, so it already returns an empty string after any such sequence of strip calls. I make that explicit by calling reset and returning an empty string. The reset function must also clear insideBlock, otherwise a session that resets in the middle of a block would swallow the start of the next answer. The public signatures keep their shape, and stripAll, which other callers use for finished text, is a separate entry point that I leave alone.

Tests should feed one text containing plain content, two blocks and a nested opener at every possible split position, and check that the joined output is always the same. The "a<<tool_use>x</tool_use>" input deserves its own case in one and two deltas, with "a<" expected from both. I would also check a closer split at each character, a flush in the middle of a block returning an empty string, and normal text passing through after a reset in the middle of a block.

@@ -5,88 +5,66 @@
  *
  * Live deltas can split the opening marker or a complete block across arbitrary boundaries.
  * Before emitting the cleaned payload we therefore hold back any prefix that could still become
- * a `<tool_use>` opener. Once a full close marker arrives, we can emit a whole stripped frame.
+ * a `<tool_use>` opener. Inside a block the content is dropped as it arrives, and only a tail
+ * that could still become the `</tool_use>` closer is kept.
  */
 class ToolUseStripper {
 
     private val pending = StringBuilder()
+    private var insideBlock = false
 
     fun strip(delta: String): String {
         if (delta.isEmpty()) return ""
         pending.append(delta)
 
         val combined = pending.toString()
-        // Only the last opener can still be unterminated, and any earlier openers are either
-        // closed or swallowed by it.
-        val lastOpenIndex = combined.lastIndexOf(OPEN_MARKER)
-        if (lastOpenIndex >= 0) {
-            val hasUnclosedOpen = combined.indexOf(CLOSE_MARKER, lastOpenIndex + OPEN_MARKER.length) == -1
-            if (hasUnclosedOpen) {
-                // Complete blocks before the dangling opener are stripped and emitted. The opener
-                // and everything after it are held back.
-                val stripped = combined.replace(CLOSED_PATTERN, "")
-                val openAt = stripped.indexOf(OPEN_MARKER)
-                val emitImmediately = stripped.substring(0, openAt)
-                pending.clear()
-                pending.append(stripped.substring(openAt))
-                return emitImmediately
-            }
-            pending.clear()
-            // Every block in the buffer is closed, so it is fully stripped; only a trailing partial
-            // opener is held back.
-            val strippedAll = CLOSED_PATTERN.replace(combined, "")
-            val hold = matchPartialOpenSuffix(strippedAll)
-            pending.append(strippedAll.substring(strippedAll.length - hold))
-            return strippedAll.substring(0, strippedAll.length - hold)
+        pending.clear()
+        val emitted = StringBuilder()
+        var position = 0
+        while (true) {
+            val marker = if (insideBlock) CLOSE_MARKER else OPEN_MARKER
+            val markerAt = combined.indexOf(marker, position)
+            if (markerAt < 0) break
+            // Text before an opener is emitted; text before a closer is block content and dropped.
+            if (!insideBlock) emitted.append(combined, position, markerAt)
+            position = markerAt + marker.length
+            insideBlock = !insideBlock
         }
 
         // With no opener present, a tail such as "<to" is held back. For example, "ab<to" emits
         // "ab" and keeps "<to".
-        val safePrefixLen = matchPartialOpenSuffix(combined)
-        if (safePrefixLen > 0) {
-            val emitable = combined.substring(0, combined.length - safePrefixLen)
-            val retained = combined.substring(combined.length - safePrefixLen)
-            pending.clear()
-            pending.append(retained)
-            return emitable
-        }
-
-        pending.clear()
-        return combined
+        // Inside a block, only a tail that may begin the closer is kept.
+        val tail = combined.substring(position)
+        val hold = matchPartialSuffix(tail, if (insideBlock) CLOSE_MARKER else OPEN_MARKER)
+        pending.append(tail.substring(tail.length - hold))
+        if (!insideBlock) emitted.append(tail.substring(0, tail.length - hold))
+        return emitted.toString()
     }
 
     /**
      * Returns the length of the longest suffix of [buf] that matches a proper prefix of
-     * [OPEN_MARKER]. Caller must hold this suffix back until more data disambiguates.
+     * [marker]. Caller must hold this suffix back until more data disambiguates.
      */
-    private fun matchPartialOpenSuffix(buf: String): Int {
-        // The cap is length - 1 because a full marker would already have been found by
-        // lastIndexOf.
-        val maxLen = minOf(buf.length, OPEN_MARKER.length - 1)
+    private fun matchPartialSuffix(buf: String, marker: String): Int {
+        // The cap is length - 1 because a full marker would already have been consumed by
+        // the scan in strip.
+        val maxLen = minOf(buf.length, marker.length - 1)
         for (len in maxLen downTo 1) {
             val tail = buf.substring(buf.length - len)
-            if (OPEN_MARKER.regionMatches(0, tail, 0, len)) return len
+            if (marker.regionMatches(0, tail, 0, len)) return len
         }
         return 0
     }
 
     fun flush(): String {
-        if (pending.isEmpty()) return ""
-        val combined = pending.toString()
-        pending.clear()
-        val stripped = CLOSED_PATTERN.replace(combined, "")
-        val openAt = stripped.indexOf(OPEN_MARKER)
-        return if (openAt >= 0) {
-            // An unterminated block at end of stream is dropped entirely.
-            stripped.substring(0, openAt)
-        } else {
-            // A dangling partial opener at end of stream is dropped too.
-            val hold = matchPartialOpenSuffix(stripped)
-            if (hold > 0) stripped.substring(0, stripped.length - hold) else stripped
-        }
+        // Only an unterminated block or a dangling partial opener can be left at end of stream,
+        // and both are dropped entirely.
+        reset()
+        return ""
     }
 
     fun reset() {
+        insideBlock = false
         pending.clear()
     }
 
